The StringKey test only ever builds a pin-form key whose soPin holds a single entry, and it looks only at the first element of getArray. A StringKey that returned surplus entries, or that dropped or reordered later ones, would still pass.

Please extend the test so that keys with several soPin entries are covered, on the key as read, on its copy and after re-encoding. Every entry must be compared, in order, and a wrong number of entries must fail with a message giving both counts. All existing checks must stay in force.

The pin form carries a userPin and a soPin sequence, and getArray exposes the soPin part as an array. The present comparison takes getArray()[0], wraps it in a CachedSequence and compares that with the soPin passed in. Nothing reads past index 0 and nothing looks at the length. The only pin-form key in runTest is built from a CachedSequence around one TextString, so the case where an array return type matters is never exercised.

The weakness goes both ways. Suppose the expected soPin is a sequence holding "one" and a faulty getArray returns "one" and "two". The present lines wrap only "one", find it equal and pass. Now suppose the expected soPin really is a sequence of "one" and "two" and getArray correctly returns both. The present lines compare a two-entry sequence with a one-entry one and fail a correct key. So adding a multi-entry case is not enough; the comparison has to change first.

I make the expected soPin a TextString array instead of a SequenceReader, in both checkRoundTrip and checkEntry. checkEntry then compares the length of getArray with the length of the expected array and calls fail when they differ, before going through the indexes. For the faulty key above, the message becomes "soPin has 2 entries, expected 1". For the correct two-entry key, the lengths match and both positions are compared. An empty array, which today ends in an index exception, now ends in the same readable failure, with 0 as the first count.

Within the loop I keep wrapping both sides in a CachedSequence. Comparing the elements directly would read a little shorter, but the wrapped form is exactly the comparison the test makes today, with the same kinds of arguments, so I rely on nothing new in the assertion helper. Because the loop pairs entries by index, a swap of "one" and "two" is caught at index 0, whereas a comparison that ignored order would let it through.

Next I need a key with several entries. The test constructs a CachedSequence only from a single element, and I do not want to depend on a constructor I have not checked. Reading the key from bytes avoids that, and it also tests the path on which a multi-entry key would probably arrive in practice. The header comment already says that objects are rebuilt from a parsed encoding, so ParserStream and getInstance on a SequenceReader fit the way this test works.

I do not want to write whole encodings out by hand, because the string tag would then be my own guess at what TextString uses. Instead, each string is encoded through a name-form StringKey, which probably encodes as the bare string; that is the one assumption to confirm when the test is first run. Only the two enclosing sequences are assembled in the test: the tag 0x30, one length byte, then the content. A single length byte is valid only up to 127 bytes of content, and I note that limit in a comment. With "user", "one" and "two", and two header bytes per string, the inner content is 10 bytes and the outer 18, far below the limit.

Two multi-entry cases are enough. The first has "one" and "two", which pins down count and order. The second has "one", "two" and "one", which pins down that a repeated entry is kept: an implementation that treated the entries as a set would return 2 where 3 are expected. Both go through checkRoundTrip, so the key as read, the copy from getInstance and the key rebuilt from its own encoding all meet the same comparison. I leave out a key with no entries at all, since nothing here says whether StringKey should accept one.

The existing single-entry case keeps its meaning. The same TextString goes into the CachedSequence handed to the constructor and into a one-element expected array, so the userPin check and the first-entry check still hold, now with a length check in front. The name form still passes null for both pin arguments, and since a null userPin never reaches the pin branch, the null array is never touched.

Outside this class, little is affected. ProbeRunner creates the test with its no-argument constructor, which I leave alone, and the helpers whose parameter type changes are private. The only visible difference is that a run now covers more, and that it can fail on a StringKey that mishandles later entries. The header comment and the comment above the pin-form comparison both describe the old scope, so I bring them into line with the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Tests StringKey in two forms, a printable name or a userPin with soPin pair. Each form is
  * checked on the original object, on a copy made by getInstance and on an object rebuilt from its
- * parsed encoding. The test also expects getInstance to return null for null and to throw
- * IllegalArgumentException for an unrelated object.
+ * parsed encoding. The pin form is also read from encodings whose soPin part has several entries,
+ * which must all come back in order. The test also expects getInstance to return null for null and
+ * to throw IllegalArgumentException for an unrelated object.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class StringKeyTest extends AssertionHelper {
 
-    private void checkRoundTrip(StringKey keyId, String printableName, TextString userPin, SequenceReader soPin) throws IOException {
+    private void checkRoundTrip(StringKey keyId, String printableName, TextString userPin, TextString[] soPin) throws IOException {
 
         checkEntry(keyId, printableName, userPin, soPin);
         StringKey keyId2 = StringKey.getInstance(keyId);
@@ -29,13 +31,18 @@
         }
     }
 
-    private void checkEntry(StringKey keyId, String printableName, TextString userPin, SequenceReader soPin) {
+    private void checkEntry(StringKey keyId, String printableName, TextString userPin, TextString[] soPin) {
 
-        // A non-null userPin selects the pin form. soPin is compared with the first element of
-        // getArray wrapped in a CachedSequence.
+        // A non-null userPin selects the pin form. getArray must hold exactly the soPin entries in
+        // the same order; each pair is compared wrapped in a CachedSequence.
         if (userPin != null) {
             assertObjectEquals(Messages9.decode(""), userPin, keyId.getX());
-            assertObjectEquals(StandardSpecHolder.decodeReversedXor(""), soPin, new CachedSequence(keyId.getArray()[0]));
+            if (keyId.getArray().length != soPin.length) {
+                fail("soPin has " + keyId.getArray().length + " entries, expected " + soPin.length);
+            }
+            for (int i = 0; i < soPin.length; i++) {
+                assertObjectEquals(StandardSpecHolder.decodeReversedXor(""), new CachedSequence(soPin[i]), new CachedSequence(keyId.getArray()[i]));
+            }
         } else {
             TextString t = new TextString(printableName);
             // The nullable assertion compares the raw value with the name wrapped in a TextString.
@@ -43,16 +50,47 @@
         }
     }
 
+    // Reads a key whose soPin part has the given entries. Each string is encoded through the name
+    // form; only the two enclosing sequences are put together here.
+    private void checkSoPinEntries(String userPin, String... entries) throws IOException {
+        TextString[] soPin = new TextString[entries.length];
+        byte[][] parts = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            soPin[i] = new TextString(entries[i]);
+            parts[i] = new StringKey(entries[i]).getEncoding().getBytes();
+        }
+        byte[] encoded = encodeSequence(new StringKey(userPin).getEncoding().getBytes(), encodeSequence(parts));
+        SequenceReader seq = (SequenceReader) new ParserStream(encoded).readObject();
+        checkRoundTrip(StringKey.getInstance(seq), null, new TextString(userPin), soPin);
+    }
+
+    // Writes the sequence tag, one length byte and the parts. The single length byte is valid only
+    // for up to 127 bytes of content.
+    private byte[] encodeSequence(byte[]... parts) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part);
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(0x30);
+        encoded.write(content.size());
+        content.writeTo(encoded);
+        return encoded.toByteArray();
+    }
+
     @Override
     public void runTest() throws Exception {
         String printableName = StandardSpecHolder.decodeReversedXor("");
         TextString userPin = new TextString(Messages9.decode(""));
-        CachedSequence soPin = new CachedSequence(new TextString(StandardSpecHolder.decodeReversedXor("")));
+        TextString soPinEntry = new TextString(StandardSpecHolder.decodeReversedXor(""));
+        CachedSequence soPin = new CachedSequence(soPinEntry);
 
         StringKey keyId = new StringKey(printableName);
         checkRoundTrip(keyId, printableName, null, null);
         keyId = new StringKey(userPin, soPin);
-        checkRoundTrip(keyId, null, userPin, soPin);
+        checkRoundTrip(keyId, null, userPin, new TextString[] { soPinEntry });
+        checkSoPinEntries("user", "one", "two");
+        checkSoPinEntries("user", "one", "two", "one");
 
         StringKey obj = StringKey.getInstance(null);
         if (obj != null) {
